The transactions list can only grow. When the presenter wants to reload from the first page, for example after a retry or a refresh, every new page lands after the items already shown, so rows repeat. The screen needs a way to clear the loaded transactions before a fresh load.

Today the fragment builds one `TransactionsAdapter` in `init`, wires its item, load-more and retry callbacks to the presenter, and never replaces it. The only way data reaches the list is `addData(data, hasNext)`. Judging by its name and by the way pages are handed over one at a time, it probably appends to what the adapter already holds. The presenter can hide the list, show the empty block or toggle the adapter's error state, but it cannot drop rows it has already delivered. Suppose it decides to start over from page one, say after the first page succeeded and a later step failed. If a first page of 20 items is shown and the same page is delivered again, the list probably ends up with 40 rows instead of 20.

I want a public `clearData()` that the presenter can call before reloading. I don't know whether the adapter has its own clear method, so I won't rely on one. Instead the fragment swaps in a fresh adapter built with an empty list. That needs the adapter construction and callback wiring in one place, so I move them into a private `createAdapter()` that both `init` and `clearData` use. That way a reset adapter keeps the item, load-more and retry callbacks. The lambdas read the `presenter` field when they run, not when they are built, so the reassignment of `presenter` later in `init` still takes effect.

For edge cases: a fresh adapter probably starts without the error item, so the presenter should not expect `showError` to survive a clear. It can call `showError` again if needed. Setting a new adapter also resets the scroll position, which fits a reload from page one. `clearData` does not touch the empty block, the list's visibility or the progress bar. Those stay under the presenter's control as before. Nothing existing changes signature, so subclasses that override `addData` or `showEmpty` are unaffected.

A test should check two things. After two `addData` calls followed by `clearData` and one more page, the adapter holds only the last page. Clicking an item or the retry row on the new adapter still reaches the presenter.

@@ -90,11 +90,9 @@
         // adapter changes.
         transactionsList.setHasFixedSize(false);
         transactionsList.setLayoutManager(layoutManager);
-        transactionsAdapter = new TransactionsAdapter(new ArrayList<>());
-        transactionsAdapter.setOnItemClickListener(transactionId -> presenter.openTransactionScreen(transactionId));
-        transactionsAdapter.setLoadMoreClickListener(() -> presenter.loadTransactions());
-        // The adapter's retry item and the tryAgain button both call presenter.tryAgain.
-        transactionsAdapter.setRetryClickListener(() -> presenter.tryAgain());
+        transactionsAdapter = createAdapter();
+        // The adapter's retry item (wired in createAdapter) and the tryAgain button both call
+        // presenter.tryAgain.
         tryAgain.setOnClickListener(view -> presenter.tryAgain());
         transactionsList.setAdapter(transactionsAdapter);
         // Replaces the field with the app component's presenter and attaches it before viewIsReady
@@ -118,6 +116,23 @@
      */
     public void addData(List<TransactionItem> data, boolean hasNext) {
         transactionsAdapter.addData(data, hasNext);
+    }
+
+    /**
+     * Drops every loaded page by swapping in a fresh adapter, so the presenter can reload from
+     * the first page without appending to the old items.
+     */
+    public void clearData() {
+        transactionsAdapter = createAdapter();
+        transactionsList.setAdapter(transactionsAdapter);
+    }
+
+    private TransactionsAdapter createAdapter() {
+        TransactionsAdapter adapter = new TransactionsAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener(transactionId -> presenter.openTransactionScreen(transactionId));
+        adapter.setLoadMoreClickListener(() -> presenter.loadTransactions());
+        adapter.setRetryClickListener(() -> presenter.tryAgain());
+        return adapter;
     }
 
     /**
